The single-choice question always lists its answers in the order of the question data, so answers near the top may get picked more often. Let the code that shows the question ask for a random order, optionally keeping a closing "None of the above" last. Without that request, nothing changes.

The constructor walks `options` from first to last and builds a `SingleCorrectOptionView` for each entry, so every respondent sees the same sequence. With options A, B, C and None, the screen always reads A, B, C, None. In a survey that fixed order can tilt the results towards whatever comes first, and the host has no clean way to vary it.

I want this to be opt-in, because some lists have a natural order, such as age ranges or a rating scale, and shuffling those would only confuse people. The view is constructed with five arguments today, and I leave that signature alone. A public method, `shuffleOptions`, called after construction fits better than a sixth parameter: existing callers compile and behave as before, and the choice reads clearly where it is made. Shuffling `options` itself before the loop would need the decision inside the constructor, and it would also disturb a public list that other code may read in its configured order.

The method collects the children of `options_layout`, shuffles them and adds them back. They have to be detached first, since a view that still has a parent cannot be added again. The same view objects return, so each one keeps its own option and its tap callback. For A, B, C, None, passing true gives one of six orders with None always fourth; passing false allows all 24. With no options at all, keeping the last one would give a range end of -1, so I clamp it to zero. A single option simply stays where it is.

This relies on `options_layout` holding nothing but option views, which is probably so but should be checked in the layout resource. The method is meant to run before the view is displayed, otherwise the answers would jump under the user's finger, and its comment should say so. A test should pin down that the set of views is unchanged, that the last one stays put when asked, that an empty list does not throw, and that the order is untouched when the method is never called.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +86,7 @@
         plotline.setTextColor(descriptionTextColor);
         if(hideBranding) plotline.setVisibility(GONE);
 
+        // Options appear in the order of the question data, unless shuffleOptions is called later.
         for(JSONObject opt : options) {
             try {
                 SingleCorrectOptionView optionView = new SingleCorrectOptionView(
@@ -108,5 +111,23 @@
         progressBar.setProgress(Math.round((index+1)*100/(questions.size()+1)));
     }
 
+    // Puts the displayed options in a random order; call it before the view is shown. With keepLast,
+    // the final option (such as "None of the above") stays last. The options list is not reordered.
+    public void shuffleOptions(boolean keepLast) {
+        LinearLayout options_layout = findViewById(R.id.options_layout);
+        List<View> optionViews = new ArrayList<>();
+        for(int i=0; i < options_layout.getChildCount(); i++) {
+            optionViews.add(options_layout.getChildAt(i));
+        }
+
+        int end = keepLast ? Math.max(0, optionViews.size() - 1) : optionViews.size();
+        Collections.shuffle(optionViews.subList(0, end));
+
+        options_layout.removeAllViews();
+        for(View optionView : optionViews) {
+            options_layout.addView(optionView);
+        }
+    }
+
 
 }
